When a list response comes back with code 200 but its records are missing or cannot be read, the handler treats the page as an empty one. On page 1 this wipes the rows already on screen, and on any page the page number still moves on, so those rows are never requested again. If the total is not 0, such a response should count as a failed load: keep the list and page number, clear the refresh flags, and leave the list marked as not complete. A total of 0 should still give an empty list. A response without a total should still throw, but before the list changes.

On code 200 the handler expects records it can use. When arrNewData is null, which the comment explains as records that are missing or fail both predicate checks, it substitutes an empty array and carries on. From then on an unreadable page looks exactly like a page with no rows. The list is replaced or extended with nothing, and queryData.current++ runs as it does after a good page. The comment above that increment says it happens only on success, yet a page whose rows were lost also counts as success here.

Two inputs show the damage. Suppose queryData.current is 3, the list holds 40 rows, total is 100 and records is unreadable. Today the list stays at 40 rows, allDataDone is false because 40 is less than 100, and current becomes 4, so the rows of page 3 are skipped. With current at 1 and the same response, the list is replaced by an empty array and current becomes 2. Under the new lines the first case keeps 40 rows and current stays 3, while the second keeps whatever the list held and current stays 1. In both cases allDataDone ends up false.

I can't simply treat every null as a failure. A server may omit records or send null when a query has no matches, and then an empty list is the right answer. The total in the same response separates the two cases: if it is 0, nothing was lost, and if it is anything else, rows were expected. So with current at 1, total at 0 and no records, the result stays as it is today: the list becomes empty, allDataDone is false and current becomes 2. Checking total also avoids guessing from the shape of records why they could not be read.

That decision needs total before the list is touched, whereas today it is read only in the allDataDone condition, after the assignment. I move the read up into a local and use that local in the condition as well. This has one side effect: a response without total now always throws at the same kind of non-null assertion, even where the list would have ended up empty and total was never read, and the list has not yet been replaced or extended when it does. I think that is the better order, since a response that cannot be processed should not leave half of its effect behind. The remark that total must be present moves with the read.

The existing else branch already does what a failed load needs: it clears bottomRefresh and refresh, sets allDataDone to false, and leaves the list and current alone. I move those three assignments into a private function, failLoad, and call it from both places, so the two kinds of failure cannot drift apart. The alternative is to keep one path and make only the increment conditional, but that would still empty the list on page 1. The constructor and invoke keep their signatures, so the SetupGetListThen typealias keeps working unchanged.

There is a trade-off. If the server keeps sending the same unreadable page, the list can't get past it, where today it would skip to the next one. I prefer that, because a repeated request can recover the rows and a silent gap cannot. Also, if the list already holds 45 rows and an unreadable response for a page after the first arrives with total 45, allDataDone is now false where it would have been true, which matches how any other failed load ends.

Tests should pin down unreadable records with total 100 on page 1 and on page 3, checking the list, current, allDataDone and both refresh flags. They should also cover missing records with total 0, a readable page that reaches total, a response with another code, and a missing total, where the list must be untouched when the exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Handles a paged list response. On code 200 it merges data.records into the list, sets
  * allDataDone from data.total, clears both refresh flags and advances queryData.current. Any other
- * code only clears the flags and allDataDone.
+ * code, or records that cannot be read although data.total is not 0, counts as a failed load: it
+ * only clears the flags and allDataDone, so the same page can be requested again.
  */
 package uni.UNIEF8FB58
 
@@ -31,9 +32,16 @@
                 }
                 return@run null;
             };
-            // Records that are missing or fail both predicate checks become an empty page, so the
-            // list and paging logic below still runs.
+            // data.total must be present. It is read before the list changes, because it decides
+            // whether records that cannot be read are an empty result or a failed load.
+            val total = data.getNumber("total")!!;
+            // Records that are missing or fail both predicate checks are an empty page only when
+            // total is 0. Otherwise rows were expected, so the list and the page number stay.
             if (arrNewData == null) {
+                if (!numberEquals(total, 0)) {
+                    failLoad();
+                    return;
+                }
                 arrNewData = utsArrayOf<UTSJSONObject>();
             }
             // Page 1 replaces the list; later pages append to it.
@@ -43,9 +51,8 @@
                 list.value = UTSArray<UTSJSONObject>().concat(list.value, arrNewData as UTSArray<UTSJSONObject>);
             }
             // Done only when the list is non-empty and has reached total: 20 of 45 gives false, 45
-            // of 45 gives true, and an empty list stays false even when total is 0; data.total
-            // must be present.
-            allDataDone.value = if (numberEquals(list.value.length, 0) || list.value.length < (data.getNumber("total")!!)) {
+            // of 45 gives true, and an empty list stays false even when total is 0.
+            allDataDone.value = if (numberEquals(list.value.length, 0) || list.value.length < total) {
                 false;
             } else {
                 true;
@@ -55,9 +62,17 @@
             // Advanced only on success, so the next request asks for the following page.
             queryData.current++;
         } else {
-            bottomRefresh.value = false;
-            allDataDone.value = false;
-            refresh.value = false;
+            failLoad();
         }
     }
+
+    /*
+     * Ends a load that brought no usable page. The list and queryData.current stay as they are, so
+     * the rows already loaded are kept and the same page can be requested again.
+     */
+    private fun failLoad() {
+        bottomRefresh.value = false;
+        allDataDone.value = false;
+        refresh.value = false;
+    }
 }
